The action's invoke packs three unrelated behaviours into one long when. Two of them, mode 0 and the fallback, each repeat the same cast of owner to a callback and then mix building a value with passing it on. The mode 1 branch adds locals that are read only once. It is therefore hard to see at a glance what each mode does and which argument plays which role. Please simplify it so that the dispatch reads clearly and the callback cast is stated once. Results, exceptions and constructor arguments must stay exactly as they are.

The class takes three arguments typed as Any and a mode, and invoke decides what those arguments really are. Mode 0 treats owner as a callback, payload as a charge response and extra as a UI model. Mode 1 treats owner as a DepositTypeViewModel, payload as a DepositOption and extra as a Compose State. Everything else treats owner as a callback again, payload as a list model and extra as a nullable search string. All of that is spelled out inline, so the when has to be read to the end before its shape becomes clear.

The real duplication is the line that casts owner to (Any?) -> Any?. It appears identically in mode 0 and in the fallback, followed in both cases by building one value and calling callback.invoke with it. These two branches do the same job with different values, but the layout hides that. Only mode 1 is genuinely different, because it talks to a view model and may do nothing at all.

I want the when to show that directly. A private callback property with a getter holds the cast once, and two private functions, chargeValidationEvent and searchedListModel, build the two values. Mode 0 and the fallback each become a single line that passes the built value to the callback. The comments about the card number and the forced search string move along with the code they explain, since they describe how the values are built and not how they are dispatched.

The property has to be a getter and not an initialised field. With mode 1, owner is a DepositTypeViewModel, so casting it to a function type while the object is being constructed would most likely throw ClassCastException for a perfectly valid instance. With a getter the cast runs only when mode 0 or the fallback reads it, at the time of the call, which is when it runs today. A lazy delegate would also work, but it would add state to save a cast that costs almost nothing.

Evaluation order needs some care, because the casts can throw. Today owner is cast before payload and extra are touched. In callback.invoke(chargeValidationEvent()) Kotlin evaluates the receiver first, so the getter and its cast run before the function that casts payload and extra. The same holds for the fallback. If several arguments are wrong at once, the first failure is therefore still the one about owner. Building the value into a local and reading callback afterwards would have reversed that order for no benefit.

Take mode 2 with a function as owner, a list model as payload and "abc" as extra. The present branch casts all three, copies the model with searchValue set to TextFieldValue("abc"), passes the copy to the callback and returns Unit. The new line does the same through searchedListModel, and invoke still ends with return Unit, so whatever the callback returns is still discarded. If extra is null instead, search!! throws NullPointerException in the present code before the callback runs. In the new code it throws while the argument is being evaluated, so the callback is again never reached.

For mode 0, take a UI model whose card is null. The present code evaluates chargeUi.card?.accountNumber to null and applies toSafeString to that, and the result becomes cardNumber. The expression moves unchanged into chargeValidationEvent, as do the other four fields read from the response, so the event has the same contents. If owner is not a function, both versions throw ClassCastException before the response is read.

Mode 1 stays inline, because it shares nothing with the other two and moving it would only relocate code. I do drop two locals there that are read once each: state, which exists only to reach its value, and repository, which exists only to reach its dispatcher. The check against LoadingSelectable keeps its position, so a tap during a load still does nothing. The repository is now looked up while the flow chain is assembled, slightly later than before but still ahead of the handleStateEvent call. That should make no difference as long as repository is a plain property, which it probably is.

The comment above the when says the casts sit in each branch, which stops being accurate for two of the three, so its wording has to follow. A test should pin down that mode 0 and some other mode such as 2 each call the callback exactly once with the expected value and return Unit. It should also check that a null search throws without calling the callback, and that an instance with mode 1 and a view model as owner can be constructed and invoked without a cast failure.

@@ -32,54 +32,57 @@
     private val mode: Int,
     private val extra: Any
 ) : () -> Any {
+    // Only valid outside mode 1, where owner is the view model, so the cast must wait for the call.
+    private val callback: (Any?) -> Any?
+        get() = owner as (Any?) -> Any?
+
     override fun invoke(): Any {
-        // The casts in each branch are unchecked, so if the arguments don't match the types that
+        // The casts behind each branch are unchecked, so if the arguments don't match the types that
         // branch expects, it throws ClassCastException.
         when (mode) {
-            0 -> {
-                val callback = owner as (Any?) -> Any?
-                val response = payload as TorviToResponseEntity
-                // The card number comes from the UI model rather than the response; the safe call
-                // yields null when no card is set, and toSafeString is applied to that result.
-                val chargeUi = extra as TorviToUiModel
-                val event = TorviToValidationEvent(
-                    phoneNumber = response.mobileNumber,
-                    chargeAmount = response.chargeAmount,
-                    cardNumber = chargeUi.card?.accountNumber.toSafeString(),
-                    simOperator = response.chargeCompany,
-                    chargeType = response.chargeType
-                )
-                callback.invoke(event)
-            }
+            0 -> callback.invoke(chargeValidationEvent())
 
             1 -> {
-                val state = extra as State<SelectableState>
-                val selectableState = state.value
+                val selectableState = (extra as State<SelectableState>).value
                 // While the current state is the loading type, the call does nothing, so repeated
                 // taps during a load start no new request.
                 if (selectableState !is LoadingSelectable) {
                     val viewModel = owner as DepositTypeViewModel
                     val option = payload as DepositOption
                     val newState = OpenDepositsSelectable(option)
-                    val repository = viewModel.repository
                     viewModel.handleStateEvent(
                         newState,
                         flow<DataState> { ReminderStateFlow(newState) }
                             .onStart { ReminderLoadingFlow() }
-                            .flowOn(repository.dispatcher)
+                            .flowOn(viewModel.repository.dispatcher)
                     )
                 }
             }
 
-            else -> {
-                val callback = owner as (Any?) -> Any?
-                val event = payload as ZaltaRexListUiModel
-                // search is declared nullable but is then forced with !!, so a null search throws
-                // NullPointerException before the callback runs.
-                val search = extra as String?
-                callback.invoke(event.copy(searchValue = TextFieldValue(search!!)))
-            }
+            else -> callback.invoke(searchedListModel())
         }
         return Unit
     }
+
+    private fun chargeValidationEvent(): TorviToValidationEvent {
+        val response = payload as TorviToResponseEntity
+        // The card number comes from the UI model rather than the response; the safe call
+        // yields null when no card is set, and toSafeString is applied to that result.
+        val chargeUi = extra as TorviToUiModel
+        return TorviToValidationEvent(
+            phoneNumber = response.mobileNumber,
+            chargeAmount = response.chargeAmount,
+            cardNumber = chargeUi.card?.accountNumber.toSafeString(),
+            simOperator = response.chargeCompany,
+            chargeType = response.chargeType
+        )
+    }
+
+    private fun searchedListModel(): ZaltaRexListUiModel {
+        val listModel = payload as ZaltaRexListUiModel
+        // search is declared nullable but is then forced with !!, so a null search throws
+        // NullPointerException before the callback runs.
+        val search = extra as String?
+        return listModel.copy(searchValue = TextFieldValue(search!!))
+    }
 }
